The logout handling in `UserStateManager` is harder to read than its behaviour warrants. `clearUserData(true)` clears nothing, because the flag it takes is the logged-in state and not a request to clear. The analytics event name goes through a null that only stands for "login", and the logout steps guard against a missing user although a user is always supplied. Simplify this so that each call says what it does and no branch handles a case that cannot happen. Login, logout and reset must behave exactly as they do today, including events, cookies and order of steps.

The most misleading piece is `clearUserData(isLogged: Boolean)`. Its whole body sits inside `if (!isLogged)`, so the argument decides whether the function does anything at all, and it does so in the opposite sense to the name. A reader who meets `clearUserData(isLogged)` right after `previousIsLogged` is read would reasonably think that user data is cleared on every status report. In `resetState` the call is `clearUserData(false)`, which reads like "do not clear" and means the reverse.

The cause is that the decision lives in the callee while the knowledge lives in the callers. `resetState` always wants the clearing, so its argument is a constant. `isLogged` wants it only when the new state is logged out. I therefore make `clearUserData` unconditional and parameterless, and put `if (!isLogged)` around the one call that needs it. Renaming the parameter to something like `keepData` would fix the wording, but `resetState` would still pass a constant to get past a branch that it never needs.

Position matters in `isLogged`. `previousIsLogged` has to be read before the clearing, because `clearUserData` sets `user.isLogged` to false and the comparison that follows depends on the earlier value. The new condition takes exactly the place of the old call, so that order holds. Take a user whose flag is true and a new `isLogged` of false. Today `previousIsLogged` becomes true, `clearUserData(false)` enters its branch and sets `userId` to "0", and the comparison of true with false finds a change. With the new lines `!isLogged` is true, the same fields are reset, and the comparison sees the same two values.

For the opposite case, take a previous flag of false and a new `isLogged` of true. Today `clearUserData(true)` is called and falls straight through, so `uc`, `userId`, `userType` and the onboarding security cookie keep their values. Afterwards the function is not called at all, and those values are kept just the same. The comment inside the function says that it does nothing on login. That stops being true of the function itself, so its replacement has to say that it always clears and that skipping it on login is the caller's job.

`trackLoginLogout` has a smaller version of the same detour. It picks "logout" or null and then turns the null into "login" with an Elvis operator one line later, and it needs a comment to explain this. Choosing between the two strings directly gives the same result: `isLogout` true sends "logout" and `isLogout` false sends "login", both before and after. The comment has nothing left to explain, so it goes. The `setLoading(isLogout, isLoading)` call that follows does not use the event name, so it stays as it is.

`onLoggedOut` declares `user: User?` and uses safe calls for `resetCookiesInLogout()` and `deviceToken`. The stored user is never treated as optional elsewhere in this flow: `userProvider.user.isLogged` is dereferenced directly when the previous state is read, and `clearUserData` writes to the same user without a check. I make the parameter a plain `User` and drop the two safe calls on it. If any call did pass a nullable value, the compiler would reject it, so the assumption is checked at build time. The safe call on `deviceToken` itself must stay, because a user without a token must still send no unbind request.

All the functions whose signatures change are private, so nothing outside the class can depend on them. `LauncherModule` constructs `UserStateManager`, and the constructor is not involved.

Tests should pin the behaviour and not the helpers. Going from logged in to logged out should reset the user fields and the security cookie, and still count as a change of state. A login should leave an existing `userId` and `userType` untouched. `resetState` should clear whatever the previous state was. It is also worth checking that a login tracks "login" and a logout tracks "logout", and that a logout with a null `deviceToken` makes no `unbindUser` call but still disconnects Pusher.

@@ -82,7 +82,7 @@
         // disconnect) and posts nothing to loggedStateLiveData. keepLoginState(false) then calls
         // navigateTo(null).
         saveLoggedPreference(false)
-        clearUserData(false)
+        clearUserData()
         keepLoginState(false)
     }
 
@@ -105,7 +105,9 @@
         // current state is false, and the logout steps run. Read afterwards, both values would be
         // false and logout would be skipped.
         val previousIsLogged = userProvider.user.isLogged
-        clearUserData(isLogged)
+        if (!isLogged) {
+            clearUserData()
+        }
         // Example: previous false with status "true" leaves the user data alone and runs
         // onLoggedIn, while previous true with status "true" only calls keepLoginState(true).
         if (previousIsLogged != isLogged) {
@@ -198,9 +200,8 @@
     }
 
     private fun trackLoginLogout(isLogout: Boolean, isLoading: Boolean) {
-        // The Elvis fallback makes the event "logout" when isLogout is true and "login" otherwise.
-        val event = if (isLogout) "logout" else null
-        mAnalyticsUtils.trackEventToAnalytics(context, event ?: "login", null, null)
+        val event = if (isLogout) "logout" else "login"
+        mAnalyticsUtils.trackEventToAnalytics(context, event, null, null)
         webUtils.setLoading(isLogout, isLoading)
     }
 
@@ -255,16 +256,16 @@
         }
     }
 
-    private fun onLoggedOut(user: User?, isLoading: Boolean) {
+    private fun onLoggedOut(user: User, isLoading: Boolean) {
         timber.log.Timber.tag("LauncherUsersAndroid").d("Se ha deslogado")
         // Everything here runs at once except tracking, which is posted to the main thread.
-        user?.resetCookiesInLogout()
+        user.resetCookiesInLogout()
         nativeChatManager.hideView()
         mainHandler.post { trackLoginLogout(true, isLoading) }
         ShortcutBadger.removeCount(context)
         // An unbind request is sent only for a user with a device token, and UnbindUserCallback
         // only logs the outcome.
-        user?.deviceToken?.let { token ->
+        user.deviceToken?.let { token ->
             serviceUtils.getDataService().unbindUser(token, UnbindUserCallback())
         }
         pusherClient.disconnect()
@@ -276,17 +277,17 @@
         preferenceUtils.putBoolean("PREFERENCE_KEY_IS_LOGGED_KEY", isLogged)
     }
 
-    private fun clearUserData(isLogged: Boolean) {
-        // This does nothing on login, so existing user fields are kept. On logout it also drops
-        // the onboarding security cookie.
-        if (!isLogged) {
-            onboardingCookies.securityCookie = null
-            val user = userProvider.user
-            user.isLogged = false
-            user.uc = null
-            user.userId = "0"
-            user.userType = null
-        }
+    /**
+     * Puts the stored user back to logged out and drops the onboarding security cookie. It clears
+     * every time it is called, so callers skip it on login to keep the existing user fields.
+     */
+    private fun clearUserData() {
+        onboardingCookies.securityCookie = null
+        val user = userProvider.user
+        user.isLogged = false
+        user.uc = null
+        user.userId = "0"
+        user.userType = null
     }
 
     /**
